Alarm profile commands behave inconsistently about which profile they act on. Only create records the profile id. map_alarm, no_map_alarm and reset_alarm_profile ignore an id given in their own parameters. Without create they send a context line naming profile "null", and the map commands silently drop an oid, so map_alarm fails with "missing notification oid or name". The get_ commands do the reverse: they ignore the id remembered by create and query profile "null" when no id is passed. Every command should use an id from its parameters, fall back to the one from create, and refuse to send anything when neither exists.

Today the profile id lives in one place: mId, which only create fills from the "id" attribute. The one-argument setContext always prints mId into the "alarm-profile id ..." prefix. So map_alarm, no_map_alarm and reset_alarm_profile all depend on create having run on the same object. Nothing checks that, so without create the shelf receives "alarm-profile id null" followed by the command. The object is probably created fresh in BaseObject with a plain new AlarmProfile(), so mId really does start as null whenever a script calls these actions without create first.

map_alarm and no_map_alarm make this worse. They pick the oid form only when both mId and the oid attribute are set, and otherwise fall through to the name form. Take a fresh object and the params id=7, oid=0-0-412-2, severity=major. The oid branch is skipped because mId is null. The name attribute is empty, so the call returns "missing notification oid or name", even though an oid and an id were both supplied. If a name is also given, the call instead sends "alarm-profile id null\nmap alarm name ... severity major\n" to the shelf. The oid is quietly discarded and the context is broken.

get_current and get_detail make the opposite mistake. They build "alarm-profile current profile " (or "detail profile ") from getAttributeValue("id") only. After create with id 7, a call with just alarm-oid=0-0-412-2 produces "alarm-profile current profile null alarm-oid 0-0-412-2". That goes to the shelf as a real show command, and the id that create stored is ignored.

The root cause is that each handler decides for itself where the id comes from, and none of them check that it exists. I want one rule for all of them. An "id" attribute from the current parameters wins. Otherwise the id kept by create is used. If neither is there, the handler returns "missing profile id", the same text create already uses, and sends nothing. I put that rule in a small private resolveId that reads getAttributeValue("id"), falls back to mId, and returns null when both are empty. Every caller tests the result with isEmpty, which already copes with a null mId in the existing code.

The context line needs that resolved id rather than mId. One option is to assign the resolved id to mId in every handler. That would make a single map_alarm with id=8 silently retarget every later command on the object, which is a new hidden side effect. Instead I add a private profileContext(id, cmds) that does what setContext does today for an explicit id. The public setContext(cmds) then just delegates with mId. I keep setContext's name and signature untouched because it is probably the override the shelf machinery relies on. create still calls it exactly as before, right after setting mId, so create sends the same "alarm-profile id 7\n" as today. I give the helper its own name rather than a two-argument setContext overload, so it cannot collide with anything BaseObject may declare.

With the id guaranteed before the command is built, the map handlers no longer need to tie the oid form to mId. The "must have profile ID when dealing with an OID" condition is now met for every command that gets sent. So the oid branch only tests whether an oid was given, and the name form remains the fallback when it was not. For the earlier example the shelf now receives "alarm-profile id 7\nmap alarm oid 0-0-412-2 severity major\n". Severity stays mandatory in map_alarm, and no_map_alarm still sends no severity. The error text for missing both oid and name is unchanged. The inline comment in map_alarm that describes the fallback has to be reworded, because the fallback is no longer about a missing profile id.

unDoAction for map_alarm calls no_map_alarm with the same params. Once both handlers resolve the id the same way, an undo of an oid mapping now removes the oid mapping instead of failing or removing a name mapping. That follows without touching unDoAction.

reset_alarm_profile is the awkward one, because it never parsed its params and the usual invocation passes "". I do not know how getCliParams treats an empty parameter string; it may well return null. So I start from mId and only consult resolveId when getCliParams succeeds. If parsing fails, the id from create is still used, exactly as today. If parsing succeeds without an id, resolveId falls back to mId as well. Either way an existing script that runs create and then reset_alarm_profile:"" sends "alarm-profile id 7\nreset alarm-profile\n" as before. The only new outcome is that reset without any known id returns "missing profile id" instead of sending "alarm-profile id null". I call getCliParams before resolveId because getCliParams probably resets the attribute set each time. Reading attributes without parsing could pick up an id left over from an earlier call on the same object. The comment claiming that params are never parsed becomes false and has to go.

For the get_ handlers the id check comes before the alarm-oid/alarm-name check. A call missing both the id and the alarm selector therefore now reports "missing profile id" rather than "alarm-name or alarm-oid expected". I accept that ordering change; neither input was ever going to produce a useful command. With create's id 7 and alarm-name=dot1ag-mib/loc, get_detail now builds "alarm-profile detail profile 7 alarm-name dot1ag-mib/loc", where before it built "profile null". When an id is passed explicitly, the result is the same as today. The comment in get_current that says the id comes from the parsed params rather than from mId is now wrong and gets rewritten. The class header, which says the oid form is usable only after create, needs the same treatment, and so does the mId field comment that says every setContext prefix prints it.

I leave the missing-shelf paths alone. setContext returning null and the cast of getShelf to Shelf behave as before, and hardening them is a different concern from choosing the right profile.

Callers that already do the right thing see no difference. create is untouched. map_alarm, no_map_alarm and reset_alarm_profile after create, with no id in params, send byte-for-byte the same text. The get_ handlers called with an id still send the same show command. The visible changes are that commands which used to emit "null" as a profile id now either use the remembered id or stop with "missing profile id", and that an id in params overrides the remembered one for that single call.

Tests should pin down several cases. On a fresh object, map_alarm with id=7, oid and severity sends the oid form under "alarm-profile id 7". map_alarm with neither an id param nor create returns "missing profile id" and calls doCmds with nothing. After create with id 7, map_alarm with id=8 uses 8 for that call, and a following reset_alarm_profile:"" still uses 7. get_current after create, with only alarm-oid, asks for profile 7. get_detail with no id anywhere returns "missing profile id". create followed by reset_alarm_profile:"" still sends the reset under profile 7.

@@ -2,8 +2,9 @@
  * Configures an alarm profile on the shelf by sending CLI text, and reads a profile's current and
  * detailed alarm settings back as table responses. action sends each action name to one handler.
  * Configuring handlers parse params into attributes with getCliParams, build a command line, wrap
- * it in setContext and send it with doCmds. The profile id is kept in mId, which only create sets,
- * so map_alarm and no_map_alarm can use the oid form only after create has run on this object. The
+ * it in setContext and send it with doCmds. The profile id is kept in mId, which only create sets;
+ * the other handlers use an id attribute from their params when one is given, fall back to mId,
+ * and send nothing when neither is set. The
  * get_ handlers run a show command through the Shelf instead and turn the returned rows into a
  * four-column response.
  */
@@ -22,8 +23,8 @@
 public class AlarmProfile extends BaseObject
 {
     /**
-     * Copied from the "id" attribute by create and null until then; every setContext prefix prints
-     * it.
+     * Copied from the "id" attribute by create and null until then; setContext(cmds) prints it,
+     * and the other handlers fall back to it when their params carry no id.
      */
     String mId = null;
     
@@ -41,12 +42,38 @@
      */
     public String setContext(String cmds)
     {
+        return profileContext(mId, cmds);
+    }
+
+    /**
+     * Same as setContext(cmds) but for the given profile id instead of mId.
+     */
+    private String profileContext(String id, String cmds)
+    {
         BaseObject p = getShelf();
         if(p != null)
             {
-                return p.setContext("alarm-profile id "+mId+"\n" + cmds);
+                return p.setContext("alarm-profile id "+id+"\n" + cmds);
             }
         return(null);
+    }
+
+    /**
+     * Works out which profile a command applies to: an "id" attribute from the parsed params
+     * wins, otherwise the id kept by create is used. Returns null when neither is set.
+     */
+    private String resolveId()
+    {
+        String id = getAttributeValue("id");
+        if(isEmpty(id))
+            {
+                id = mId;
+            }
+        if(isEmpty(id))
+            {
+                return(null);
+            }
+        return(id);
     }
     
 	public String action(MplsTpCli tc, String action, String[] params)
@@ -124,13 +151,14 @@
 					}
 				return("insufficient params");
 			}
+        String id = resolveId();
+        if(isEmpty(id)) {return("missing profile id");}
         String cmds = "map alarm";
-        // Falls back to the name form when there is no oid or no profile id yet, e.g.
+        // Falls back to the name form when there is no oid, e.g.
         // name=dot1ag-mib/loc and severity=major give "map alarm name dot1ag-mib/loc severity
         // major". Severity is required in both forms.
         String str = getAttributeValue("oid");
-        // must have profile ID when dealing with an OID
-        if(!isEmpty(mId) && !isEmpty(str))
+        if(!isEmpty(str))
             {
                 cmds += " oid " + str;
             }
@@ -143,7 +171,7 @@
         str = getAttributeValue("severity");
         if(isEmpty(str)) {return("missing severity");}
         cmds += " severity " + str;
-        cmds = setContext(cmds + "\n");
+        cmds = profileContext(id, cmds + "\n");
 		return(cli.doCmds(cmds));
     }
     
@@ -159,10 +187,12 @@
 					}
 				return("insufficient params");
 			}
+        String id = resolveId();
+        if(isEmpty(id)) {return("missing profile id");}
         // Chooses between oid and name in the same way as map_alarm, but with no severity.
         String cmds = "no map alarm";
         String str = getAttributeValue("oid");
-        if(!isEmpty(mId) && !isEmpty(str))
+        if(!isEmpty(str))
             {
                 cmds += " oid " + str;
             }
@@ -172,7 +202,7 @@
                 if(isEmpty(str)) {return("missing notification oid or name");}
                 cmds += " name " + str;
             }
-        cmds = setContext(cmds + "\n");
+        cmds = profileContext(id, cmds + "\n");
 		return(cli.doCmds(cmds));
     }
 
@@ -180,9 +210,17 @@
     //    alarm-profile:reset_alarm_profile:""
     public String reset_alarm_profile(MplsTpCli cli, String[] params)
     {
-		// Takes no parameters; params are never parsed here.
+		// An id attribute in params names the profile; when params carry none, or cannot be
+		// parsed, the id kept by create is used.
+		String id = mId;
+		Vector<String> err = new Vector<String>();
+		if(getCliParams(params, err) != null)
+			{
+				id = resolveId();
+			}
+		if(isEmpty(id)) {return("missing profile id");}
 		return(cli
-               .doCmds(setContext("reset alarm-profile\n")));
+               .doCmds(profileContext(id, "reset alarm-profile\n")));
     }
     
     //    alarm-profile:get_current:id=7,alarm-oid=0-0-412-2
@@ -200,8 +238,10 @@
 				return("insufficient params");
 			}
         // Builds e.g. "alarm-profile current profile 7 alarm-oid 0-0-412-2". When both are given,
-        // alarm-oid wins, and the id comes from the parsed params rather than from mId.
-        String cmd = "alarm-profile current profile " + getAttributeValue("id");
+        // alarm-oid wins. An id in the params names the profile, otherwise the one kept by create.
+        String id = resolveId();
+        if(isEmpty(id)) {return("missing profile id");}
+        String cmd = "alarm-profile current profile " + id;
         String str = getAttributeValue("alarm-oid");
         if(!isEmpty(str)) 
             {
@@ -250,7 +290,9 @@
 			}
         // Same command as get_current except for the detail keyword; the column layout is the
         // same.
-        String cmd = "alarm-profile detail profile " + getAttributeValue("id");
+        String id = resolveId();
+        if(isEmpty(id)) {return("missing profile id");}
+        String cmd = "alarm-profile detail profile " + id;
         String str = getAttributeValue("alarm-oid");
         if(!isEmpty(str)) 
             {
